The dispatch in HalloweenActions is hard to read. onAction spells out eight separate switch cases, but they only ever lead to three loads. Three of those cases repeat exactly what the default branch already does. onReload sets the "from" extra in both the logged-in and logged-out branches, so each branch has to be read to see what is passed on. Please simplify both methods so that each outcome is written once. Every type value must still trigger the same load. The logout and return paths must still start UsersListActivity with the same flags, extra, toast and session handling.

Today onAction copies `this.type` into a local `i` and switches over it. There are eight arms: cases 0 through 6 and a default. Each arm makes one call on the activity and returns. The arms only reach three methods: `loadLiveTv`, `loadMovies` and `loadSerials`. Cases 0, 1 and 2 each call `loadLiveTv`, and so does the default. Case 3 and case 5 both call `loadMovies`. Case 4 and case 6 both call `loadSerials`. To see which type does what, the reader has to scan every arm and rebuild the grouping that the class comment already states in one sentence.

This layout has a real cost beyond length. Because 0, 1 and 2 are listed separately from the default, they look as if they differ from it, but they do not. The field comment even has to explain that 7 falls through to the default. That is the same thing 0, 1 and 2 would do if they were not listed. A maintainer who later changes what live TV loading means could update the default and forget the three identical arms above it, or the reverse. Keeping four copies of one decision invites that drift.

I want the switch to contain only the values that do something other than the default. Those are 3 and 5 stacked on one `loadMovies` call, and 4 and 6 stacked on one `loadSerials` call. Everything else, including 0, 1, 2 and 7, reaches the default and calls `loadLiveTv`. The local `i` exists only to feed the switch, so I switch on `this.type` directly. The `halloweenActivity` local stays because every arm uses it.

I considered keeping 0, 1 and 2 as labels stacked onto the default, as a record of the known live TV values. It would compile and behave identically. But it keeps exactly the noise I am trying to remove, and the class comment already lists those values as live TV. A map from type to load, or an enum, is more than this calls for. The type is a plain public int that other listeners pass as literals. Changing its representation would ripple into the callers for no gain. Grouped case labels are the smallest shape that makes each outcome appear once.

Two examples show the behaviour is unchanged. The live TV reset dialog in the click listener passes 2. Today that hits `case 2` and calls `loadLiveTv`. With the new switch there is no `case 2`, so it takes the default and still calls `loadLiveTv`. The series reset in the long-click listener passes 4. Today that hits `case 4` and calls `loadSerials`. With the new switch it hits the grouped `case 4: case 6:` arm and calls `loadSerials`. Type 5 from the long-press movie reset reaches `loadMovies` in both versions. Type 7 was already handled by the default and still is.

onReload has a smaller version of the same problem. It builds an Intent for UsersListActivity. It then branches on `settingsManager.isLoggedIn()`, and each branch ends up calling `intent.putExtra("from", ...)`: the logged-in branch with an empty string, the other with "app". The else branch exists only to set that extra. I read `isLoggedIn()` once into a boolean `loggedIn`. I keep the logged-in-only work inside the `if`: clearing cached sizes through AppStore, clearing the session, setting NEW_TASK and CLEAR_TASK, and showing the logout toast. After the `if`, one `putExtra("from", loggedIn ? "" : "app")` sets the extra for both cases, and the else branch goes away.

Order matters here because `clearSession()` probably changes what `isLoggedIn()` would return afterwards. Reading the flag once, before anything is cleared, keeps the decision that the present code makes. Calling `isLoggedIn()` again after clearing the session, to choose the extra, would likely send the logged-out value after a logout. That would be a real bug, and capturing the boolean avoids it. The other reordering is that the extra is now put on the intent after the toast is shown instead of just before. Nothing reads the intent until `startActivity`, which still comes after. The toast does not depend on the intent, so nothing observable changes.

For the two paths, a logged-in user still gets the cached sizes and session cleared, the two flags set, the toast shown, and an empty "from" extra. The activity is still started and then finished. A logged-out user still gets no flags, no toast, and "from" set to "app". The `startActivity` and `finish` lines after the block stay as they are.

The field comment needs one correction. It says 7 has no case and falls to the default. That remains true, but 0, 1 and 2 no longer have cases either, so the comment should say that only the movie and series values are matched and everything else loads live TV. The class-level comment, which says 0, 1 and 2 and any unknown value load live TV, remains accurate. So does the onReload comment about flags and the "from" extra, and both stay as written.

A test should pin down the mapping from each type value 0 through 7, plus one out-of-range value such as -1, to exactly one of the three load calls. It should also cover onReload in both login states. For a logged-in activity, it should check that the started intent carries NEW_TASK and CLEAR_TASK and an empty "from", and that the session was cleared. For a logged-out activity, it should check that the intent has no flags and "from" equals "app". In particular, the logged-in case must still see an empty extra even though the session is cleared before the extra is set.

@@ -27,8 +27,9 @@
  */
 public final class HalloweenActions implements ReloadCallback, Action, ReloadActionCallback {
     /**
-     * Read only by onAction. For example, the 7 passed from the live TV long-press has no case, so
-     * it falls to the default and loads live TV.
+     * Read only by onAction, which matches only the movie and series values. Everything else,
+     * including 0, 1, 2 and the 7 passed from the live TV long-press, falls to the default and
+     * loads live TV.
      */
     public final int type;
     public final HalloweenActivity activity;
@@ -40,27 +41,13 @@
 
     @Override
     public final void onAction() {
-        int i = this.type;
         HalloweenActivity halloweenActivity = this.activity;
-        switch (i) {
-            case 0:
-                halloweenActivity.loadLiveTv();
-                return;
-            case 1:
-                halloweenActivity.loadLiveTv();
-                return;
-            case 2:
-                halloweenActivity.loadLiveTv();
-                return;
+        switch (this.type) {
             case 3:
+            case 5:
                 halloweenActivity.loadMovies();
                 return;
             case 4:
-                halloweenActivity.loadSerials();
-                return;
-            case 5:
-                halloweenActivity.loadMovies();
-                return;
             case 6:
                 halloweenActivity.loadSerials();
                 return;
@@ -80,15 +67,14 @@
     public final void onReload() {
         HalloweenActivity halloweenActivity = this.activity;
         Intent intent = new Intent(halloweenActivity, UsersListActivity.class);
-        if (halloweenActivity.settingsManager.isLoggedIn()) {
+        boolean loggedIn = halloweenActivity.settingsManager.isLoggedIn();
+        if (loggedIn) {
             new AppStore(halloweenActivity, 26).clearCachedSizes();
             halloweenActivity.settingsManager.clearSession();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("from", "");
             Toast.makeText(halloweenActivity, halloweenActivity.getString(R.string.logout_success), Toast.LENGTH_SHORT).show();
-        } else {
-            intent.putExtra("from", "app");
         }
+        intent.putExtra("from", loggedIn ? "" : "app");
         halloweenActivity.startActivity(intent);
         halloweenActivity.finish();
     }
